The exercise list is always shown A to Z by name, and nothing lets the host show it the other way round. A screen that wants the latest-lettered exercises on top, or a user who prefers to scan from the end of the alphabet, has no option today. Add a way to pick descending name order, both when the fragment is created and while it is already showing. The chosen order should survive rotation. Taps must still report the exercise that is actually on screen at that position. Creating the fragment the existing way must keep giving A to Z.

Today the fragment keeps one `ExerciseNameComparator` created in `onCreate`, and `setupListAdapter` always calls `Collections.sort(items, exerciseNameComparator)` before it installs a new `ExerciseListAdapter`. The only order the list can have is the comparator's natural one. According to the comment beside the sort, that order is ascending by name with null-named items first. No field, argument or method can change it. So the gap is real: a host that wants Z to A would have to subclass the fragment or re-sort the adapter's data behind its back.

The fragment's own job is to show this list in name order, so the order option belongs here and not in the host. `MainActivity` creates the fragment with `newInstance()` and places it in `R.id.activity_home_master`. That call has to keep meaning A to Z. I will not change it. Instead I will add an overload, `newInstance(boolean sortDescending)`, which puts the flag into the fragment arguments. Arguments are the usual way to pass creation options to a fragment, because the framework restores them when it recreates the fragment. A constructor parameter would be lost.

For the descending order I will wrap the existing comparator with `Collections.reverseOrder(exerciseNameComparator)` rather than write a second comparator class. That reuses exactly the comparison the list already relies on, null handling included. The descending list is therefore the exact mirror of the ascending one. One consequence of mirroring is that null-named items, which come first today, come last when reversed. The comment next to the sort says "with null-named items first", and that would become wrong in half the cases, so I will rewrite it to cover both directions.

The sort now picks its comparator from a new `sortDescending` field: plain `exerciseNameComparator` when the field is false, and the reversed one when it is true. I type the local as `Comparator<ExerciseListItem>`. That needs an import of `java.util.Comparator` next to `Collections`. It also assumes `ExerciseNameComparator` is probably declared as a `Comparator<ExerciseListItem>`. That is likely, since it already sorts a `List<ExerciseListItem>`, but I still have to confirm it when building.

Where the flag is read matters. In `onCreate` I first take it from `getArguments()`, if there are any, defaulting to false. Then, if `savedInstanceState` is not null, the saved value wins. The saved value falls back to whatever the arguments said. That ordering lets a runtime toggle outlive rotation instead of snapping back to the creation-time choice. A new `onSaveInstanceState` calls super and stores the flag under its own key. I use separate keys for the argument and the state so the two sources cannot be confused when reading either bundle.

The runtime switch is a public `setSortDescending(boolean)` with a matching `isSortDescending()`. If the requested order equals the current one, it returns immediately so it does not rebuild the adapter for nothing. Otherwise it stores the flag. If items are already loaded, it calls `setupListAdapter()` again, which re-sorts the same list in place and installs a fresh adapter. I reuse the same "null or empty" test that `showData` uses before calling `setupListAdapter`. That keeps the two entry points consistent: an empty result never replaces the current adapter, whichever path triggers it. The null check also protects against a call that comes before `onCreate` has created `items`. In that case only the flag is stored, and the next sort uses it unless `onCreate` then overwrites it from the arguments or the saved state.

Calling `setupListAdapter` from the toggle is safe for the detached case too. The method already checks `getActivity() != null` before `setListAdapter`, so a call made after detaching sorts the list but installs nothing. That matches how a late `showData` behaves now. A call made before the view exists stores the adapter in the list fragment, and the `setupListAdapter` call in `onCreateView` then sorts the same items again with the same comparator. Either way the order on screen follows the flag.

Clicks need no new logic. `onListItemClick` reads the item from `getListAdapter().getItem(position)`, and the adapter holds the list after it has been sorted. The position still matches what the user sees in either direction, and the comment there stays true. Likewise `onResume` still calls `loadData`, which builds a new presenter and repository. When the repository answers, `showData` runs `setupListAdapter`, which now honours the flag. A reload therefore keeps the chosen order without any change to the loading path.

An example makes the difference concrete. Suppose the repository returns items named "Squat", "Bench Press" and "Deadlift". With the present lines, the adapter always ends up as Bench Press, Deadlift, Squat, and a tap at position 0 reports Bench Press. With the new lines and `newInstance()`, or `sortDescending` false, the result is the same. With `newInstance(true)`, or after `setSortDescending(true)` on the loaded list, the adapter becomes Squat, Deadlift, Bench Press, and a tap at position 0 reports Squat. If one item has a null name, ascending puts it at position 0 as before, and descending puts it at the last position.

A second case is rotation after a toggle. The fragment was created with `newInstance()`, so its arguments are null. The user's screen then calls `setSortDescending(true)`. On recreation the arguments still give nothing, but `savedInstanceState` carries true under the state key, so `onCreate` restores descending order. The reload started from `onResume` then shows Z to A again. Without the saved state the list would quietly flip back to A to Z.

Nothing that callers rely on changes. `newInstance()` keeps its signature and its A to Z behaviour, which `MainActivity` depends on. Tests that look up the fragment in `R.id.activity_home_master` or check its class still get an `ExerciseListFragment`. The `ExerciseListCallbacks` interface is untouched. The file's header comment says the list is sorted by name, so I will extend it to say that the order can be A to Z or Z to A, chosen at creation or later, and that the choice survives recreation.

A test should pin down three things. First, a fragment made with `newInstance(true)` that receives unsorted items through `showData` exposes them Z to A through `getListAdapter`, and a click at position 0 hands the first-on-screen item to the callbacks. Second, `setSortDescending` on a loaded list reorders the adapter immediately, while calling it with the current value, or on an empty list, leaves the adapter alone. Third, after a recreation with saved state, `isSortDescending()` returns the value that was toggled, not the creation argument.

@@ -1,5 +1,7 @@
 /*
- * Shows the exercise list sorted by name and reports taps to the hosting activity. Each resume
+ * Shows the exercise list sorted by name, A to Z by default or Z to A when requested through
+ * newInstance(boolean) or setSortDescending, and reports taps to the hosting activity. The chosen
+ * order is kept in the saved instance state, so it survives recreation. Each resume
  * creates a new presenter and repository and starts a load, and the repository's callback reaches
  * showData, which sorts the list and installs a fresh adapter. The host must implement
  * ExerciseListCallbacks, because onAttach casts the context to it.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseListFragment extends BaseListFragment implements ExerciseListContract.View {
@@ -25,10 +28,23 @@
     private ExerciseListPresenter presenter;
     private List<ExerciseListItem> items;
     private ExerciseNameComparator exerciseNameComparator;
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
     private ExerciseListCallbacks callbacks;
+    // False keeps the A to Z order; true shows the list Z to A.
+    private boolean sortDescending;
 
     public static ExerciseListFragment newInstance() {
         return new ExerciseListFragment();
+    }
+
+    public static ExerciseListFragment newInstance(boolean sortDescending) {
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +66,15 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
         exerciseNameComparator = new ExerciseNameComparator();
+        // The argument sets the starting order; a saved state wins so a later toggle survives
+        // rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortDescending = args.getBoolean(ARG_SORT_DESCENDING, false);
+        }
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
     }
 
     @Override
@@ -77,9 +102,12 @@
 
     @Override
     public void setupListAdapter() {
-        // Sorts in place, so the list passed to showData is reordered, with null-named items
-        // first.
-        Collections.sort(items, exerciseNameComparator);
+        // Sorts in place, so the list passed to showData is reordered. In ascending order
+        // null-named items come first; in descending order they come last.
+        Comparator<ExerciseListItem> comparator = sortDescending
+                ? Collections.reverseOrder(exerciseNameComparator)
+                : exerciseNameComparator;
+        Collections.sort(items, comparator);
         // After detaching, getActivity returns null and no adapter is set.
         if (getActivity() != null) {
             setListAdapter(new ExerciseListAdapter(getActivity(), items));
@@ -94,6 +122,12 @@
         setupListAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -113,6 +147,26 @@
         loadData();
     }
 
+    /**
+     * Switches between A to Z and Z to A order. Items already loaded are re-sorted and shown
+     * right away; otherwise the order applies to the next load.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        // Same rule as showData: an empty or null list leaves the current adapter in place.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        setupListAdapter();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public interface ExerciseListCallbacks {
         void onExerciseSelected(ExerciseListItem exercise);
     }
